When the device block or the compressed parameter block of the authentication body cannot be built, a single zero byte takes its place and the body is still assembled and cached as if all were well. A caller holding that body cannot tell that content was lost, and for the parameters the bytes equal those of a request that has none. Let a caller ask an AuthRequest which of these two blocks are missing from its body, with both counting as missing while no body exists. The bytes sent, the caching and existing calls must stay as they are.

The body is written in a fixed order: header, device block, padding byte, compressed parameters. Both the device block builder and the compressed parameter builder end their failure path with a return of one zero byte. To i() that is an ordinary array, so it writes it, takes the result and stores it in cachedBody. The failure goes to n5_2.b and nowhere else, and the object keeps no trace of it.

That matters because cachedBody is kept after a success, and a build with a substituted block counts as a success here. Every later call returns the same reduced array. A caller who wants to hold back such a request, or interpret a refusal of it correctly, has nothing to go on. The server probably answers a body without parameters with some general refusal, which would point the reader at the key instead of at a local build failure.

Inspecting the bytes is not a way out. The comment in the parameter builder says that its failure yields the same bytes as the no-parameters case, so the information is already gone when the array is returned. It has to be recorded where the fallback is chosen. Making the builders throw, or making i() return null for a reduced body, would also expose the problem, but it would change what is sent today, and the wish is only to know. So each of the two failure paths notes its block, and a new query, getMissingBlocks(), reports the result as a combination of BLOCK_DEVICE and BLOCK_PARAMS. I prefer that to a single yes or no because the two losses have different causes and a caller may treat them differently.

The builders are public, so something could call one of them directly after the body exists. If the query read the builders' own note, a failure in such a call would make an intact cached body look damaged. I therefore keep two values: failedBlocks, which the builders add to, and missingBlocks, which i() copies from it just before storing the body. The answer then belongs to the cached array. i() also clears failedBlocks before it calls the first builder, so a failure from an earlier stand-alone call or an earlier build does not leak into a new one.

Take a request whose parameter builder fails while the device block is fine. At present i() returns a body ending in a 0 byte, and nothing distinguishes it from a body that truly has no parameters. With the new lines the bytes are identical, but getMissingBlocks() gives 2 for the failure and 0 for the genuine empty case. If both builders fail, the body again keeps its present bytes and the answer is 3; if only the device block fails, it is 1.

The state without a body needs a definition. Before i() has run, or when the build throws before cachedBody is assigned, neither block exists in any body, so I answer with both bits set. That way 0 always means that a body exists and neither block was replaced, and a caller needs only one comparison. The query does not start a build itself, since a plain question should not do that work. cachedBody is a public field that can be set back to null to force another build, and the answer follows that too, because it looks at the field first.

The existing caller, AuthRequestTask, passes six arguments to the constructor and hands the new object straight to Requester.send. That still compiles and sends the same bytes, as the constructor is untouched. To use the answer, it would have to keep the request in a variable and ask after sending. I add no locking: i() takes none around the build, and a request is probably used by one thread at a time.

A test should pin down both bits before the first i() call, 0 after a clean build, and 1, 2 and 3 for the matching builder failures, with the body bytes compared against today's in each case. It should also call a failing builder directly after a clean build and check that the answer remains 0, then reset cachedBody, build again without failures and expect 0 once more.

@@ -35,6 +35,14 @@
      * again, while after a success every call returns this same array.
      */
     public byte[] cachedBody;
+    /** Bit in the result of getMissingBlocks() that stands for the device block. */
+    public static final int BLOCK_DEVICE = 1;
+    /** Bit in the result of getMissingBlocks() that stands for the compressed parameters. */
+    public static final int BLOCK_PARAMS = 2;
+    /** Blocks whose builder has returned its fallback since i() last started a build. */
+    private int failedBlocks;
+    /** The value of failedBlocks at the moment cachedBody was finished. */
+    private int missingBlocks;
     public Context context;
     public final String dualstackHost;
     public final String host;
@@ -124,12 +132,17 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] body;
         try {
+            // Failures noted by earlier builder calls do not belong to this build.
+            this.failedBlocks = 0;
             // Block order is fixed: header, device block, padding byte, compressed parameters.
             byteArrayOutputStream.write(buildHeader());
             byteArrayOutputStream.write(buildDeviceBlock());
             byteArrayOutputStream.write(buildPadding());
             byteArrayOutputStream.write(buildCompressedParams());
             body = byteArrayOutputStream.toByteArray();
+            // Copied along with the body, so a builder called on its own later does not change
+            // the answer for this body.
+            this.missingBlocks = this.failedBlocks;
             this.cachedBody = body;
         } catch (Throwable e) {
             try {
@@ -151,6 +164,19 @@
             n5_2.b("bre", "geb", e);
         }
         return body;
+    }
+
+    /**
+     * Tells which blocks of the cached body were replaced by their fallback byte because building
+     * them failed, as a combination of BLOCK_DEVICE and BLOCK_PARAMS; 0 means neither was. A
+     * parameter block that is empty without a failure does not count as missing. While there is no
+     * cached body both bits are set. This method never starts a build itself.
+     */
+    public final int getMissingBlocks() {
+        if (this.cachedBody == null) {
+            return BLOCK_DEVICE | BLOCK_PARAMS;
+        }
+        return this.missingBlocks;
     }
 
     public static byte[] buildPadding() {
@@ -209,7 +235,8 @@
                 }
             }
             // A failure collapses the block to a single 0, the same bytes as the no-parameters
-            // case.
+            // case, so it is noted here for getMissingBlocks().
+            this.failedBlocks |= BLOCK_PARAMS;
             return new byte[]{0};
         }
         try {
@@ -265,7 +292,9 @@
                     n5_2.b("bre", "gred", closeError);
                 }
             }
-            // On any failure the whole device block becomes a single 0 byte.
+            // On any failure the whole device block becomes a single 0 byte, which is noted for
+            // getMissingBlocks().
+            this.failedBlocks |= BLOCK_DEVICE;
             return new byte[]{0};
         }
         try {
